An nth pattern can only be asked whether one given index matches. Code that wants the matching positions themselves, or how many there are among the first so many, has to test every index in turn. Let a pattern answer two more questions: the lowest matching index at or after a given one, with a clear "none" result, and how many of positions 1 to a given total match. Negative indices are never returned. These answers must agree with the existing check, which also has to be right for very large indices, where rounding currently gives wrong results.

Today the only question the class answers about indices is the yes or no of matches. That suits the selector, which calls argument.matches(getIndex(node)) for one node at a time. It is a poor fit for anything that wants the positions themselves: to list what 2n+1 picks among the first hundred positions, or merely to count it, a caller has to probe all hundred. The pattern is an arithmetic sequence, so both answers follow directly from its coefficient and constant.

The private state settles where this belongs. The coefficient and constant are private fields, and the rules for missing parts are subtle: a missing coefficient means 1, a missing constant means 0, and a pattern with no variable matches its constant alone. A caller doing the arithmetic outside would need access to all of it and would have to repeat those rules. I prefer two questions on the class itself over getters that invite every caller to rebuild the same logic.

The first is nextMatch(from), the lowest matching index that is at least from. Making it inclusive means a walk starts with nextMatch(1) and goes on with nextMatch(i + 1), and it also answers whether anything matches from some point on. A rising pattern such as 2n+1 goes on until the int range runs out, so a caller that walks it still has to stop at its own total. The second is countMatches(total), which looks at positions 1 to total, because nth patterns number their positions from 1.

There has to be a result for "nothing more". I use a public constant, NO_MATCH, with the value -1, and treat a negative from as 0 so that a real answer can never collide with it. The existing check does accept negative indices in principle: the pattern "-5" has a constant of -5 and matches(-5) is true. I leave that alone, but a negative number is not a position anyone can walk to, so the new query skips it. The comment at the top of the class says so.

Before building on matches I have to look at how it decides. It turns the index into a float, subtracts the constant, divides by the coefficient and checks that nothing is left after the decimal point. A float holds every whole number only up to 16777216. Beyond that, neighbouring indices collapse into the same value, and the check answers for the wrong one. If nextMatch used exact arithmetic while matches kept the float, the two would contradict each other at large indices.

Take 2n and index 16777217, which is odd. As a float it becomes 16777216, half of that is 8388608, and the present lines, assuming floatToInt simply yields that whole number, report a match. With 2n+1 the same index should match, but the float path gets 16777216 minus 1, which is 16777215, and half of that is 8388607.5, so it says no. With whole numbers, 2n leaves a remainder of 1 and is refused, while 2n+1 has a difference of 16777216, remainder 0, and is accepted.

So matches moves to a long difference between index and constant, followed by a remainder test and a sign test. The long matters because an int subtraction could overflow when the constant is far below zero. The index matches when the difference divides evenly by the step and the quotient is not negative. For ordinary sizes the answers are those of today: for 2n+1, index 5 gives a difference of 4 and k of 2, and index 4 leaves 1 over. I could have kept the float and confined the exact arithmetic to the new methods, but then the class would disagree with itself.

All three methods need the same reading of the coefficient, so a small private step() holds it: 0 when there is no variable, the coefficient when one is present, and 1 otherwise. A step of 0 then means the pattern can match one index at most. In matches the zero check becomes a test of that step. The case without a variable has already returned by then, so the check still catches exactly a zero coefficient, and it still protects the division below it. The floatToInt call disappears, and the ValueConverter import goes with it.

The zero step needs care in nextMatch. A bare "0n" matches nothing at all, not even 0, because matches returns false when the constant is missing. That is a little odd mathematically, but it is what callers get today and I am not changing it. So nextMatch does not decide for itself whether the constant counts: it asks matches(constant). For "5" it gives 5 for any start up to 5 and NO_MATCH after that, and for "0n" it always gives NO_MATCH.

With a positive step the sequence climbs from the constant. If the start is at or below the constant, the constant is the answer. Otherwise the number of steps is rounded up. For 2n+1 and a start of 4, the distance is 3, which rounds up to 2 steps and gives 5. Near the top of the int range the next member may not fit, so the sum is done in long and anything above Integer.MAX_VALUE becomes NO_MATCH, not a wrapped negative number.

With a negative step the sequence descends from the constant, so a start above it has no answer. Below it, the lowest member that still reaches the start comes from rounding the steps down. For -2n+5 and a start of 2, the distance of 3 allows one step and gives 3; for -n+3 and a start of 1 the answer is 1. The negation of the step is done on a long, so even the most negative int coefficient is safe.

countMatches builds on nextMatch(1). If that is NO_MATCH or above the total, the count is 0, which also covers a total of zero or less. A zero step then counts as 1. Otherwise the range ends at the total for a rising pattern, or at the lower of total and constant for a falling one, and the count is the distance divided by the size of the step, plus one. For -n+3 and a total of 10 that is positions 1 to 3, so 3. Starting at 1 also keeps the result within an int.

The most useful test is a comparison by brute force. For a spread of patterns, including 2n+1, 2n, n, -n+3, -2n+5, 3n-1, 5, 0n and 0n+4, it should walk a small range with matches and demand that nextMatch and countMatches agree for every start and total. Alongside that I want fixed cases for matches at 16777217 with 2n and 2n+1, a negative start, and a start close to Integer.MAX_VALUE where 2n has nothing left to offer.

@@ -2,17 +2,21 @@
  * Parses patterns such as "2n+1", "-n+3", "5", "odd" and "even" with NthTokenizer into an optional
  * coefficient, variable and constant, writes them back as text, and tests indices against them.
  * parse builds the instance, toCssString renders it, and matches checks whether an index equals
- * coefficient * k + constant for some non-negative whole k. The three flags record which parts
- * were present: matches treats a missing coefficient as a factor of 1 and a missing constant as 0.
+ * coefficient * k + constant for some non-negative whole k. nextMatch finds the lowest matching
+ * index from a given one on, never a negative one, and countMatches counts the matches among
+ * positions 1 to a given total. The three flags record which parts were present: a missing
+ * coefficient is treated as a factor of 1 and a missing constant as 0.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.nth;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.helpers.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.TextBuilder;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tokenizers.NthTokenizer;
 
 public class NthExpression {
+    // Returned by nextMatch when no index is left. Real results are never negative.
+    public static final int NO_MATCH = -1;
+
     private int coefficient;
     private int constant;
     private boolean hasCoefficient;
@@ -116,30 +120,72 @@
         return tb.toString();
     }
 
+    // The distance between neighbouring matches, or 0 if at most one index can match.
+    private int step() {
+        if (!hasVariable) {
+            return 0;
+        }
+        return hasCoefficient ? coefficient : 1;
+    }
+
+    public int nextMatch(int from) {
+        // Negative indices are not positions, so a negative from counts as 0.
+        int start = Math.max(from, 0);
+        long step = step();
+
+        if (step == 0) {
+            // Only the constant can match. matches has the last word, as a bare "0n" has no match.
+            return constant >= start && matches(constant) ? constant : NO_MATCH;
+        }
+        if (step > 0) {
+            if (start <= constant) {
+                return constant;
+            }
+            // Matches climb from the constant, so the number of steps is rounded up: for 2n+1 and
+            // a start of 4 it is 2, which gives 5.
+            long steps = ((long) start - constant + step - 1) / step;
+            long next = constant + steps * step;
+            return next <= Integer.MAX_VALUE ? (int) next : NO_MATCH;
+        }
+        if (start > constant) {
+            return NO_MATCH;
+        }
+        // Matches descend from the constant, so the number of steps is rounded down: for -2n+5 and
+        // a start of 2 it is 1, which gives 3.
+        long steps = ((long) constant - start) / -step;
+        return (int) (constant + steps * step);
+    }
+
+    public int countMatches(int total) {
+        int first = nextMatch(1);
+        if (first == NO_MATCH || first > total) {
+            return 0;
+        }
+        long step = step();
+        if (step == 0) {
+            return 1;
+        }
+        // A rising pattern runs on to the total, a falling one has its highest match at the
+        // constant.
+        long last = step > 0 ? total : Math.min(total, constant);
+        return (int) ((last - first) / Math.abs(step) + 1);
+    }
+
     public boolean matches(int index) {
         if (!hasVariable) {
             return index == constant;
         }
         // A zero coefficient can only match its constant, and this check also avoids dividing by
         // zero below.
-        if (hasCoefficient && coefficient == 0) {
+        int step = step();
+        if (step == 0) {
             return hasConstant ? index == constant : false;
         }
 
-        // This solves index = a * k + b for k in float. For 2n+1, index 5 gives (5 - 1) / 2 = 2, a
-        // match; index 4 gives 1.5, no match; index 0 gives -0.5, rejected as negative.
-        float textValue = index;
-        if (hasConstant) {
-            textValue = textValue - (float) constant;
-        }
-        if (hasCoefficient) {
-            textValue = textValue / (float) coefficient;
-        }
-        if (textValue < 0.0f) {
-            return false;
-        }
-
-        // k must have no fractional part, judged against its ValueConverter.floatToInt value.
-        return (textValue - ValueConverter.floatToInt(textValue)) == 0.0f;
+        // This solves index = a * k + b for k in whole numbers, so large indices are not rounded.
+        // For 2n+1, index 5 gives (5 - 1) / 2 = 2, a match; index 4 leaves a remainder of 1, no
+        // match; index -1 gives -1, rejected as negative.
+        long difference = (long) index - constant;
+        return difference % step == 0 && difference / step >= 0;
     }
 }
